The rounded-rectangle renderer can only fill a shape with one flat color. A panel or button that should fade from one tint to another currently needs the separate gradient renderer, or several stacked rectangles that never line up cleanly with the rounded corners. The renderer should also accept a color for each corner, plus a simple way to ask for a top-to-bottom fade. The result should keep the same corner radii and edge smoothing as a flat fill. Existing single-color calls must draw exactly as they do today.

Right now `drawRoundedRect` checks the size, configures the "rectangle" shader with `Size`, `Radius` and `Smoothness`, and emits one quad. Each of its four vertices receives the same `color` through `method_39415`. The comment there says the vertex color is the fill itself, unlike the gradient renderer, which sends white vertices. So the shader probably uses the interpolated vertex color as the fill and only uses its uniforms to cut the rounded shape and soften the edge.

That detail is the opening for this feature. The fill color already travels per vertex, so the only reason the fill is flat is that the method writes one value into all four vertices. If each corner gets its own color, the rasteriser interpolates between them before the shader runs. The mask from `Radius` and `Smoothness` is applied exactly as before. No shader change and no new uniform is needed, and the `RECTANGLE_SHADER_KEY` format of `class_290.field_1576` already carries a color per vertex.

I considered a different route: adding color uniforms to the shader, the way the gradient renderer presumably does. That would mean changing the shader and its uniform layout. It would also duplicate what the gradient renderer already offers. Using the existing vertex color attribute keeps the change inside this class. It also leaves the shader's contract with its other users untouched.

The shape of the change is as follows. The body moves into a new overload of `drawRoundedRect` that takes four ints in the order the quad is already built: top-left, bottom-left, bottom-right, top-right. The vertices at (x, y), (x, y + height), (x + width, y + height) and (x + width, y) each take the matching corner color.

The existing eight-argument signature stays and delegates with `color` repeated four times. It goes through the same size check, the same state calls and the same four vertices, so its output is unchanged. I also add `drawVerticalGradientRoundedRect` for the common case. It takes a top color and a bottom color and passes them as top, bottom, bottom, top. I am not adding a horizontal helper yet; the four-color overload covers that case directly.

Overload resolution needs a check. Every existing call passes a Vector4f, one int and a float, which matches only the eight-argument form. The new form needs eleven arguments, so nothing can resolve ambiguously. One call site passes a tint and an anti-aliasing width; two others pass a radius vector, a color and 1.0f. All three still bind to the original signature and get identical vertices.

There is a real geometric edge case. A quad is rasterised as two triangles, so four unrelated corner colors are not blended bilinearly. A crease can appear along the diagonal the triangles share. For a vertical gradient this does not matter, because each triangle's color depends only on y.

Take the triangle with corners top-left, bottom-left and bottom-right, holding colors T, B and B. A point with barycentric weights a, b, c gets color a·T + (b + c)·B. Its y equals a·y + (b + c)·(y + height). So the B weight is exactly (py − y)/height. The same argument applies to horizontal fades. I state this limitation in the javadoc rather than hide it. The zero-size guard sits in the four-color method, so the delegating overloads inherit it and still draw nothing and change no state. The file header comment is rewritten to describe both modes.

Two examples. Today, `drawRoundedRect(ctx, 0, 0, 40, 20, r, 0xFF336699, 1.0f)` writes 0xFF336699 into all four vertices. Afterwards it reaches the new overload with four copies of 0xFF336699, so the buffer contents are identical.

`drawVerticalGradientRoundedRect(ctx, 0, 0, 40, 20, r, 0xFFFF0000, 0xFF0000FF, 1.0f)` has no equivalent today. With the new overload, the vertices at y = 0 carry red and those at y = 20 carry blue. A fragment at y = 10 receives roughly half of each, about 0xFF800080 before the shader masks the corners. Alpha interpolates the same way, so a fade from an opaque to a transparent color works, since blending stays enabled for the draw.

For tests, three things should hold. The single-color path should emit four vertices with one color. The vertical helper should map its colors onto top-left, bottom-left, bottom-right and top-right in that order. A non-positive width or height in any overload should return before `RenderSystem.enableBlend` is called. Visually, a gradient with large radii should keep smooth corners, which confirms the mask still comes from the shader uniforms.

@@ -1,7 +1,9 @@
 /*
- * Fills a rounded rectangle with one ARGB color using the "rectangle" shader. It sets the size,
- * the four corner radii and the smoothness on the shader, then submits a single four-vertex quad
- * whose vertices carry the fill color. Blending is enabled and culling disabled for the draw. On
+ * Fills a rounded rectangle using the "rectangle" shader, either with one ARGB color or with a
+ * separate ARGB color at each corner (a top-to-bottom fade is offered as a shortcut). It sets the
+ * size, the four corner radii and the smoothness on the shader, then submits a single four-vertex
+ * quad whose vertices carry the corner colors, which are blended across the quad. Blending is
+ * enabled and culling disabled for the draw. On
  * return, culling is enabled and blending disabled; depth testing is not touched.
  */
 package Quatavel.id.quatavel.client.util.render;
@@ -48,6 +50,44 @@
         int color,
         float smoothness
     ) {
+        drawRoundedRect(context, x, y, width, height, radius, color, color, color, color, smoothness);
+    }
+
+    /**
+     * Blends from topColor along the upper edge to bottomColor along the lower edge.
+     */
+    public static void drawVerticalGradientRoundedRect(
+        class_332 context,
+        float x,
+        float y,
+        float width,
+        float height,
+        Vector4f radius,
+        int topColor,
+        int bottomColor,
+        float smoothness
+    ) {
+        drawRoundedRect(context, x, y, width, height, radius, topColor, bottomColor, bottomColor, topColor, smoothness);
+    }
+
+    /**
+     * Fills the rectangle with a separate ARGB color at each corner, blended across the quad. The
+     * quad is rasterised as two triangles, so a fade where both colors along one edge match blends
+     * evenly, while four unrelated colors can show a crease along one diagonal.
+     */
+    public static void drawRoundedRect(
+        class_332 context,
+        float x,
+        float y,
+        float width,
+        float height,
+        Vector4f radius,
+        int topLeftColor,
+        int bottomLeftColor,
+        int bottomRightColor,
+        int topRightColor,
+        float smoothness
+    ) {
         // A non-positive width or height draws nothing and changes no state.
         if (width <= 0.0f || height <= 0.0f) {
             return;
@@ -67,11 +107,12 @@
 
         class_287 builder = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
         // Here the vertex color is the fill itself, unlike the gradient renderer, which sends
-        // white vertices.
-        builder.method_22918(context.method_51448().method_23760().method_23761(), x, y, 0.0f).method_39415(color);
-        builder.method_22918(context.method_51448().method_23760().method_23761(), x, y + height, 0.0f).method_39415(color);
-        builder.method_22918(context.method_51448().method_23760().method_23761(), x + width, y + height, 0.0f).method_39415(color);
-        builder.method_22918(context.method_51448().method_23760().method_23761(), x + width, y, 0.0f).method_39415(color);
+        // white vertices. Each vertex carries its own corner's color; a single-color fill passes
+        // the same color for all four.
+        builder.method_22918(context.method_51448().method_23760().method_23761(), x, y, 0.0f).method_39415(topLeftColor);
+        builder.method_22918(context.method_51448().method_23760().method_23761(), x, y + height, 0.0f).method_39415(bottomLeftColor);
+        builder.method_22918(context.method_51448().method_23760().method_23761(), x + width, y + height, 0.0f).method_39415(bottomRightColor);
+        builder.method_22918(context.method_51448().method_23760().method_23761(), x + width, y, 0.0f).method_39415(topRightColor);
 
         class_286.method_43433(builder.method_60800());
 
